There is no way to ask for a single zone processing run right now without side effects. A debug screen that wants a run today has to restart the heartbeat, which moves the repeating schedule and labels the run as an alarm. The other routes also interfere: scheduling a delayed run replaces the pending one-shot alarm, and the server trigger would mislabel the run. Please add an on-demand trigger that starts one run immediately and labels it as manual, without touching the heartbeat or any pending delayed alarm.

Today the class offers four entry points into zone processing, each tied to its own PendingIntent request code. There is a one-shot alarm from scheduleAfter on code 0, the repeating heartbeat on code 1, and immediate broadcasts for server pushes and power events on codes 2 and 3. Each one tags the broadcast with a trigger_type extra. onHandleIntent maps that extra to a readable text such as "Scheduled by alarm" or "Scheduled by power connected", and that text labels the run handed to ZoneProcessor.startProcessing.

None of these paths is a plain "run once now, because I asked". The debug screen calls startHeartbeat(this), probably to force a run. That call cancels the code-1 PendingIntent and unregisters it. It then calls setInexactRepeating with a first trigger time of now plus zero and the configured interval. The run does happen, but the heartbeat's phase is reset as a side effect.

Take an interval of 900000 ms. Suppose the heartbeat was due in two minutes. After the debug call it fires now and then roughly every 15 minutes from now, so the next regular run moves about 13 minutes later. The run is also labelled "Scheduled by alarm", so in the processing history it cannot be told apart from a real heartbeat.

The other existing routes fit no better. scheduleAfter(0, context) first calls cancel on serviceAlarmIntent. That drops any delayed run that ZoneProcessor had queued, since ZoneProcessor calls scheduleAfter itself. The run would also be labelled "Scheduled by service". triggerFromServer leaves both alarms alone, but it claims the server asked for the run. So a separate trigger source with its own label and its own request code is the fitting answer. It is the same shape the server and power triggers already use.

I add a Manual value to TriggerType with the label "Manual", which keeps the rule that each label equals its constant name. I add a public triggerManually(Context) that logs, then sends a one-shot broadcast on request code 4. onHandleIntent gets one more branch, turning the "Manual" label into "Scheduled manually". Request code 4 is not used anywhere else in the class. cancelAlarm only touches code 0, and ensureHeartbeat and cancelHeartbeat only touch code 1, so none of them affects the new intent and it affects none of them.

The new sender would be a third copy of a try block that is already duplicated between triggerFromServer and triggerFromPowerConnected. Those copies differ only in the enum value and the request code. I move that block into one private helper that takes the trigger type and the request code, and all three public methods call it.

The two existing methods keep their own log lines, their labels "Server" and "PowerConnected", their request codes 2 and 3, and FLAG_ONE_SHOT. Their CanceledException handling moves into the helper unchanged, still only logging. Callers such as the GCM listener and the power receiver see the same broadcast as before.

As an example, a call to triggerManually produces a broadcast to StartZoneProcessorReceiver with trigger_type "Manual". The receiver probably forwards the extras to the service, as it must already do for the server and power labels; that still has to be checked. onHandleIntent then matches the new branch and starts processing with the text "Scheduled manually". The heartbeat registration on code 1 and any pending code-0 alarm stay exactly as they were.

A missing extra still yields "Scheduled by service", and so does an unknown label, because the final else is unchanged. The new branch sits before that else. Nothing that used to resolve to one text now resolves to another, since no existing label equals "Manual".

The header comment lists the request codes and says there are four PendingIntents. I update it to mention the manual sends on code 4 and five PendingIntents, so it stays true. The javadoc on triggerFromPowerConnected, "same as triggerFromServer except for the label and request code", still holds after the refactor.

A test should pin down the following. onHandleIntent with "Manual" produces "Scheduled manually", while null and an unknown string still produce "Scheduled by service". After triggerManually, a FLAG_NO_CREATE lookup on code 1 returns the same result as before the call, so ensureHeartbeat behaves as before. The server and power triggers still send on codes 2 and 3 with their old labels. Wiring the debug screen to the new method belongs to a later change in that class.

@@ -1,10 +1,10 @@
 /*
  * Schedules zone processing and runs it. Static helpers build broadcasts to
  * StartZoneProcessorReceiver, each tagged with a trigger_type extra: a one-shot alarm after a
- * delay (request code 0), a repeating heartbeat (code 1), and immediate sends for server and power
- * events (codes 2 and 3). onHandleIntent turns the extra into readable text and passes a
- * ScheduleTrigger to ZoneProcessor.startProcessing. The distinct request codes keep the four
- * PendingIntents apart, because they share the receiver class and differ only in extras.
+ * delay (request code 0), a repeating heartbeat (code 1), and immediate sends for server, power
+ * and manual events (codes 2, 3 and 4). onHandleIntent turns the extra into readable text and
+ * passes a ScheduleTrigger to ZoneProcessor.startProcessing. The distinct request codes keep the
+ * five PendingIntents apart, because they share the receiver class and differ only in extras.
  */
 package net.zalmevex.android.service;
 
@@ -36,7 +36,8 @@
         Service("Service"),
         Alarm("Alarm"),
         Server("Server"),
-        PowerConnected("PowerConnected");
+        PowerConnected("PowerConnected"),
+        Manual("Manual");
 
         private final String label;
 
@@ -89,29 +90,41 @@
     public static void triggerFromServer(final Context context) {
         Logger.tag("ZoneProcessorService").log("Triggered zone process by server");
 
+        sendTrigger(TriggerType.Server, 2, context);
+    }
+
+    /**
+     * Same as triggerFromServer except for the label and request code.
+     */
+    public static void triggerFromPowerConnected(final Context context) {
+        Logger.tag("ZoneProcessorService").log("Triggered zone process by power connected");
+
+        sendTrigger(TriggerType.PowerConnected, 3, context);
+    }
+
+    /**
+     * Runs zone processing once right away on request, for example from a debug screen. Unlike
+     * startHeartbeat it leaves the heartbeat schedule and the delayed one-shot alarm untouched, and
+     * the run is labelled as manual.
+     */
+    public static void triggerManually(final Context context) {
+        Logger.tag("ZoneProcessorService").log("Triggered zone process manually");
+
+        sendTrigger(TriggerType.Manual, 4, context);
+    }
+
+    /**
+     * Sends an immediate one-shot broadcast to the receiver tagged with the given trigger type.
+     * Each caller passes its own request code, since extras take no part in PendingIntent matching.
+     */
+    private static void sendTrigger(final TriggerType triggerType, final int requestCode, final Context context) {
         try {
             final Intent intent = new Intent(context, StartZoneProcessorReceiver.class);
-            intent.putExtra("trigger_type", TriggerType.Server.toString());
-
-            PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT).send();
+            intent.putExtra("trigger_type", triggerType.toString());
+
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT).send();
         } catch (final PendingIntent.CanceledException e) {
             // A cancelled PendingIntent is only logged, and no run is started.
-            Logger.error(e, e.getMessage());
-        }
-    }
-
-    /**
-     * Same as triggerFromServer except for the label and request code.
-     */
-    public static void triggerFromPowerConnected(final Context context) {
-        Logger.tag("ZoneProcessorService").log("Triggered zone process by power connected");
-
-        try {
-            final Intent intent = new Intent(context, StartZoneProcessorReceiver.class);
-            intent.putExtra("trigger_type", TriggerType.PowerConnected.toString());
-
-            PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT).send();
-        } catch (final PendingIntent.CanceledException e) {
             Logger.error(e, e.getMessage());
         }
     }
@@ -234,6 +247,8 @@
                 trigger = "Scheduled by server";
             } else if (triggerType.equals(TriggerType.PowerConnected.toString())) {
                 trigger = "Scheduled by power connected";
+            } else if (triggerType.equals(TriggerType.Manual.toString())) {
+                trigger = "Scheduled manually";
             } else {
                 trigger = "Scheduled by service";
             }
